When a family holds several fonts near the requested weight, the font that is chosen can be the wrong one. For example, a bold request against a family with a weight 650 font listed before a weight 700 font picks the 650 one, because both score the same. An exact or strictly closer weight should win whenever the overall style score is tied. Entry order should decide only true ties.

pickBestFont turns the requested style bits into a target FontStyle. It scores every font in the family with styleDistance and keeps the lowest score. Ties go to the earliest font because the comparison is a strict less-than. styleDistance adds 2 for a slant mismatch and one point for each full 100 of weight difference, rounded down. The rounding is coarse on purpose: the scale puts a slant mismatch on a par with a 200 weight gap. The side effect is that all weights within 99 of the target score the same. Once that happens, entry order alone decides, and an exact match can lose to a near one.

Take style 1, so the target is (700, upright), and a family of [650 upright, 700 upright]. Today both fonts score 0 + 0 = 0. The 700 font never beats the 650 font on a strict less-than, so the Typeface gets weight 650 even though a true bold exists. Likewise [750, 680] against 700 gives 750, although 680 is closer. With the fix, the first case picks 700 (gap 0 against 50) and the second picks 680 (gap 20 against 50). If the family has two fonts at 650 and 750, the gaps are both 50, and the earlier one still wins as before.

One option is to rescale styleDistance to the raw weight difference plus 200 for a slant mismatch. But styleDistance is public and its Javadoc states the exact scores, such as 3 and 2 in the worked example and 0 for weight 650. Other code may rely on those numbers. So I leave styleDistance and its scores as they are. I add a second key in pickBestFont: when two fonts have the same score, the one whose absolute weight difference from the target is smaller wins. The exact gap comes from a small private helper next to styleDistance. This way the ranking across different scores does not change at all. For example, (700, italic) at score 2 still beats (400, upright) at score 3 for a bold upright request. Only fonts that tie on score are reordered.

The helper has to be applied to the seed font at index 0 as well as to each candidate, so that bestWeightGap always belongs to the current best. It is updated together with bestDist. The comment about strict less-than becomes false and has to be rewritten to describe the two-level comparison. The styleDistance Javadoc gets one sentence saying that pickBestFont breaks such rounding ties by exact weight. All three create methods that use pickBestFont get the improvement automatically. createFromResourceFont does not use it and is unaffected.

A test should cover a family of [650, 700] with style 1 and expect weight 700. It should check [750, 680] with style 0 and expect the upright font with the smaller gap to 400, which is 680. It should check [650, 750] with style 1 and expect the first font, so that ordering still decides exact ties. It should also check that a family with only a slant-matching far weight and a slant-mismatching exact weight still follows the styleDistance score.

@@ -30,13 +30,17 @@
         // are only ever created from a first font.
         Font best = family.getFont(0);
         int bestDist = styleDistance(target, best.getStyle());
+        int bestWeightGap = weightGap(target, best.getStyle());
         for (int i = 1; i < family.getSize(); i++) {
             Font candidate = family.getFont(i);
             int dist = styleDistance(target, candidate.getStyle());
-            // Strict less-than keeps the earliest font on a tie, so entry order breaks ties.
-            if (dist < bestDist) {
+            int gap = weightGap(target, candidate.getStyle());
+            // A lower score wins; on an equal score the font whose weight is exactly closer wins.
+            // Only a full tie keeps the earliest font, so entry order breaks the remaining ties.
+            if (dist < bestDist || (dist == bestDist && gap < bestWeightGap)) {
                 best = candidate;
                 bestDist = dist;
+                bestWeightGap = gap;
             }
         }
         return best;
@@ -45,10 +49,16 @@
     /**
      * A slant mismatch costs 2, and each full 100 of weight difference costs 1, rounded down. For
      * a target of (700, upright), a (400, upright) font scores 3 while (700, italic) scores 2, so
-     * the italic bold wins; a weight 650 font scores 0 on weight because 50/100 is 0.
+     * the italic bold wins; a weight 650 font scores 0 on weight because 50/100 is 0. pickBestFont
+     * breaks such equal scores by the exact weight difference, so a 700 font beats a 650 font.
      */
     public static int styleDistance(FontStyle target, FontStyle actual) {
         return (target.getSlant() == actual.getSlant() ? 0 : 2) + (Math.abs(target.getWeight() - actual.getWeight()) / 100);
+    }
+
+    // Exact weight difference, used only to order fonts whose styleDistance is equal
+    private static int weightGap(FontStyle target, FontStyle actual) {
+        return Math.abs(target.getWeight() - actual.getWeight());
     }
 
     /**
